Stored device data can be in any of four forms, and a caller has to guess which reader fits. Guessing goes wrong quietly: a longer text in the zero IV form does not fail in the current reader, it comes back without its first 16 bytes. I want one way to read a stored text, given the seed, whatever form it has, with the right text or a failure as the result. I also want a way to bring a stored text to the current form, leaving it untouched if it already has it. The existing readers must keep working as they do.

The class comment names one current form, CBC with a random IV in front of the cipher text, and three older ones: ECB under the SHA-256 key, CBC with a zero IV under that same key, and AES-128 ECB under an MD5 key. Each has its own reader, and nothing in a stored string says which it needs. The choice is therefore left to whoever holds the text. DialogActivity calls all four readers on a password, and then one from AesUtiles, so it probably tries them until one does not throw.

"Does not throw" is a poor test for the right form. The current reader ends in cipher.doFinal(data, 16, data.length - 16), treating the first 16 bytes as the IV. Suppose the data is really zero IV cipher text of two blocks or more. In CBC each block is undone with the cipher block before it, so taking the first cipher block as an IV is exactly right for the second block. The padding at the end is intact, the call succeeds, and the only sign of trouble is that the first 16 bytes of the text are gone.

A concrete case is "front-door-camera-01", which is 20 bytes. In the zero IV form it becomes two blocks, 32 bytes. Today decrypt returns "a-01" for it, with no exception, while decryptInsecurely returns the full name. A caller that tries the current form first never gets as far as the second reader. With exactly 16 characters the result is worse still: the last block is all padding, so decrypt returns an empty text.

The reverse mix-up has a different shape, and that is what makes a decision possible. When a current form text is read with a zero IV, the random IV is decrypted as though it were the first block, which gives 16 bytes of noise, followed by the real text. So for a current form text under the same seed, both readers finish, but only one reading looks like text from its first character. I try the zero IV form first and accept it only if the whole result is readable; otherwise the current form gets its turn. The opposite order cannot work, because a truncated name is perfectly readable.

Readable needs a definition. All the readers build a String with the UTF-8 charset, which puts U+FFFD in place of malformed bytes, so I reject any result containing that character. I also reject control characters, except tab, carriage return and line feed. Sixteen random bytes very rarely pass both checks; by a rough estimate it is a few cases in a million. That is not zero, and I accept it, since the stored string carries no marker and I do not want to alter a format that existing installs already hold.

Take "admin" in the current form: a 16 byte IV and one cipher block. The zero IV attempt yields 16 bytes of noise and then "admin", which isReadable turns down, and the CURRENT attempt yields "admin". The same word in the AES-128 form is a single block. The zero IV attempt uses the wrong key and nearly always fails on padding, CURRENT is skipped, ECB under the SHA-256 key fails in the same way, and the last form gives "admin".

The skip for a single block matters. One block alone would be nothing but an IV, with no cipher text behind it, so it cannot be in the current form. Asking decrypt about it could only end in an error of a kind the loop does not swallow, so the loop passes over that pair. Before the loop I also check that the decoded data is not empty and is a multiple of 16 bytes; anything else fails at once as not an encrypted text. Inside the loop I catch only GeneralSecurityException, which covers bad padding. A missing seed should surface as its own error and not be reported as an unknown form.

The ECB form with the SHA-256 key overlaps with the zero IV form in one harmless way. For a single block the two are identical, because there is no earlier block to mix in and the IV is zero. Such a text is labelled ZERO_IV, yet the text read is right, and both labels lead to the same treatment. With two or more blocks the CBC attempts garble the last block, so padding or readability rules them out and ECB_256 is reached.

For bringing a text to the current form, the label is all that is needed. If formOf says CURRENT, the very same string goes back, so a caller can compare it with what it had and skip a pointless write. Otherwise the text is read with the matching reader and passed through encrypt. Null gives null in both new methods, as it does in the readers around them. Neither method touches any storage; saving the result remains the caller's decision.

I considered making decrypt itself accept every form, and decided against it. ScanCodeParser passes it a password as the seed, and PreLoginModule passes it an address and a user name, and those callers should get just what they get now. Its comment should warn about the shortened result, however, and decryptInsecurely deserves a matching warning about leading noise. The four readers keep their bodies, and the new code calls them, so each form is still described in a single place.

There is a limit to state openly. A text that legitimately contains some other control character, or U+FFFD itself, is refused by the new reading even when its form is current. For addresses, user names and passwords that is unlikely, and a loud failure beats a mangled password. The form that AesUtiles reads is not among the four either, so DialogActivity would still need that last step if it moves over; I leave that move for separate work.

Tests should cover every form with a short text, one of exactly 16 bytes and one of 20, checking that the full text returns. They should confirm that a current form text comes back from the conversion as the same string, and that an older one comes back changed and readable by decrypt. An empty text in the current form, a wrong seed, and data of a length that is not a multiple of 16 complete the set, with the wrong seed case using fixed data so that the outcome does not hang on chance.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -21,11 +22,21 @@
  * Current form: AES/CBC/PKCS5Padding, key SHA-256(seed), a random IV before the cipher text, all
  * in Base64. The older forms the app may still find stored are read by decryptOld256 (ECB),
  * decryptInsecurely (CBC, zero IV) and decryptInsecurely128 (AES-128 ECB, key MD5(seed)).
+ * When the form is not known, decryptStored reads the text and toCurrentForm converts it.
  */
 public class Aes256Utiles {
 
     private static final String PREFS = "aes_utiles";
     private static final String KEY_SEED = "seed";
+
+    /**
+     * The forms of a stored text, in the order they are tried. ZERO_IV must come before CURRENT:
+     * a longer ZERO_IV text also opens as CURRENT, but without its first 16 bytes, while a CURRENT
+     * text opened as ZERO_IV starts with 16 bytes of noise and is turned down.
+     */
+    private enum Form {
+        ZERO_IV, CURRENT, ECB_256, ECB_128
+    }
 
     /** This install's seed; set by init. */
     public static String aesSeed;
@@ -71,6 +82,10 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the current form only. A longer text of the zero IV form does not fail here but loses
+     * its first 16 bytes; use decryptStored when the form is not known.
+     */
     public static String decrypt(String seed, String text) throws Exception {
         if (text == null) {
             return null;
@@ -85,12 +100,35 @@
         return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a stored text in any of the four forms; fails when none of them gives readable text,
+     * that is text without control characters other than tab and line ends.
+     */
+    public static String decryptStored(String seed, String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        return read(formOf(seed, text), seed, text);
+    }
+
+    /** The stored text in the current form: the same string if it has that form already. */
+    public static String toCurrentForm(String seed, String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        Form form = formOf(seed, text);
+        return form == Form.CURRENT ? text : encrypt(seed, read(form, seed, text));
+    }
+
     /** The older form: AES-256/ECB, key SHA-256(seed), Base64. */
     public static String decryptOld256(String seed, String text) throws Exception {
         return ecb(digest("SHA-256", seed), text);
     }
 
-    /** The older form: AES-256/CBC with a zero IV, key SHA-256(seed), Base64. */
+    /**
+     * The older form: AES-256/CBC with a zero IV, key SHA-256(seed), Base64. A text of the current
+     * form does not fail here but comes back with 16 bytes of noise before it.
+     */
     public static String decryptInsecurely(String seed, String text) throws Exception {
         if (text == null) {
             return null;
@@ -105,6 +143,51 @@
         return ecb(digest("MD5", seed), text);
     }
 
+    /** The first form that gives readable text. */
+    private static Form formOf(String seed, String text) throws Exception {
+        int length = Base64.decode(text, Base64.NO_WRAP).length;
+        if (length == 0 || length % 16 != 0) {
+            throw new IllegalArgumentException("not an encrypted text");
+        }
+        for (Form form : Form.values()) {
+            if (form == Form.CURRENT && length == 16) {
+                continue; // one block would be the IV alone
+            }
+            try {
+                if (isReadable(read(form, seed, text))) {
+                    return form;
+                }
+            } catch (GeneralSecurityException e) {
+                // the padding does not fit: try the next form
+            }
+        }
+        throw new IllegalArgumentException("not in a known form");
+    }
+
+    private static String read(Form form, String seed, String text) throws Exception {
+        switch (form) {
+            case ZERO_IV:
+                return decryptInsecurely(seed, text);
+            case CURRENT:
+                return decrypt(seed, text);
+            case ECB_256:
+                return decryptOld256(seed, text);
+            default:
+                return decryptInsecurely128(seed, text);
+        }
+    }
+
+    /** False for the noise a wrong form gives: malformed UTF-8 or control characters. */
+    private static boolean isReadable(String text) {
+        for (char c : text.toCharArray()) {
+            boolean lineOrTab = c == '\t' || c == '\n' || c == '\r';
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !lineOrTab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String ecb(byte[] key, String text) throws Exception {
         if (text == null) {
             return null;
